One bad product record can take down the whole product list. If a product's rating text is missing or isn't a number, showing its row crashes the app. If a product has no subtitle, any non-empty search that reaches it fails, and that failure leaves the list with no rows to show at all.

A product without a usable rating should show empty stars and say that its rating is unavailable, with unreadable ratings logged. Products without a subtitle should simply not match. A search that still fails should keep the current rows and tell the user.

The rating on a row comes from the product's SKU string, which goes straight into Float.valueOf, once for the stars and once for the text. Nothing stands between the catalogue data and that call. Float.valueOf throws NumberFormatException on text it can't read and NullPointerException on null, and the comment above the two calls says exactly that. The weakness is known in the code but nothing deals with it.

Because this happens inside onBindViewHolder, the exception surfaces on the main thread while the list is laying itself out. The user doesn't lose one rating, they lose the screen, and they probably lose it again each time they scroll to the same product. A field that only decorates the row shouldn't have that power.

The search has a similar weakness with a less obvious path. The match condition checks that row isn't null but then calls toLowerCase on row.getSubtitle() directly, so a product with a null subtitle throws partway through the loop. That loop runs in performFiltering, which Android's Filter calls on a worker thread. Filter catches the exception there, logs a general warning, and hands publishResults a fresh FilterResults whose values field is null.

publishResults doesn't expect that. It casts filterResults.values and assigns it to displayedProducts, so after a failed search the displayed list is null, and then it calls notifyDataSetChanged. The next time the list asks how many rows there are, it probably dereferences that null and crashes. The stack trace would point at the row count and not at the product that caused it, which makes the fault harder to trace than it needs to be.

A missing subtitle isn't the only way into that path. The loop iterates allProducts on the worker thread, while the category screen adds and removes a loading row on the same adapter as pages come in, and also starts searches through getFilter().filter(s). If the list changes size during the scan, the iterator can throw ConcurrentModificationException, and the outcome is the same null result. So I want two things: the known bad record shouldn't fail the search, and a search that fails for any other reason needs a defined outcome.

For the rating I split reading from showing. readRating returns a Float, or null when there is nothing usable, and bindRating decides what the row displays. A null or blank string counts as a product without a rating, and that isn't worth a log line. Text that doesn't parse is a data error, so it gets a warning naming both the text and the product's subtitle, which is what someone would need to find the record and correct it.

I considered falling back to a rating of zero and keeping the usual text. That would show "Rating 0/5", which is a false statement about the product and reads as a terrible score. Empty stars beside "Rating unavailable" say what is actually known. The row still has to set both views in this case, because a recycled holder would otherwise keep the stars and text of whichever product it showed before.

Logging from a bind needs some care. Rows are bound again whenever they scroll back into view, so one bad product could repeat its warning many times a minute. I keep the messages already written in a set and log only when the message is new. The key is the whole message and not just the rating text, since two products that both carry "n/a" are two records to fix. The set belongs to the adapter, so a new adapter reports afresh, which seems fine to me.

Take a SKU of "3.5". Today the row reads "Rating 3.5/5", and afterwards it reads the same, because the parsed value goes to the same setRatingStars call and the same MessageFormat pattern. Take "n/a" instead. Today Float.valueOf throws NumberFormatException and the bind never finishes. Afterwards readRating logs Unreadable rating "n/a" with the subtitle and returns null, and the row shows outline stars with "Rating unavailable" before carrying on to its chips.

Some inputs sit near the edge. An empty string or one of only spaces fails to parse today and becomes a quiet "Rating unavailable". "4,5" with a decimal comma isn't valid for Float.valueOf, so it counts as unreadable and is logged; I don't want to guess at a locale. A number beyond five still parses and is displayed as it is now, since deciding what range is legitimate is a question about the catalogue and not about failing safely.

In the search, a product without a subtitle has nothing to compare, so leaving it out of the matches is the natural answer. Suppose the list holds products with the subtitles "Rice" and null, and the query is "ri". Today the first matches, the second throws, and the displayed list ends up null. Afterwards the result is a list with just "Rice" in it. For rows that have a subtitle, the lower-case substring comparison stays as it is.

For the remaining failures, publishResults should check for null values before touching displayedProducts. Keeping the rows already on screen is the least surprising choice: they are valid products, and the user can still scroll and tap. But they don't answer what was just typed, so staying silent would mislead. A short toast, "Search failed, please try again", closes that gap, and publishResults runs on the main thread, where a toast is safe. I also log how many rows are being kept.

An alternative is to copy allProducts before scanning it. A copy made on the worker thread still reads a list that another thread may be changing, so it narrows the window without closing it. A copy made when the filter is created would go stale for anyone who holds on to that Filter while pages arrive. Neither removes the need to handle a null result, so I handle the result and leave the scan working on the live list. The description of getFilter must change too, since it promises a NullPointerException for a null subtitle.

Tests should pin down the visible outcomes. Binding products with "3.5", "n/a", an empty string and null should give "Rating 3.5/5" once and "Rating unavailable" three times, with one warning even if the "n/a" row is bound twice. Reusing a holder from a rated product for an unrated one should leave no filled stars. A search over a null subtitle should return only the real matches, and publishing a FilterResults with null values should leave the same displayedProducts in place.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -149,6 +153,53 @@
         }
     }
 
+    private static final String TAG = "ProductAdapter";
+    private static final String RATING_UNAVAILABLE = "Rating unavailable";
+    private static final String SEARCH_FAILED = "Search failed, please try again";
+
+    /**
+     * Warnings already logged about unreadable ratings. Rows are bound again whenever they scroll
+     * back into view, so without this a single bad product would repeat its warning endlessly.
+     */
+    private final Set<String> reportedRatings = new HashSet<>();
+
+    /**
+     * Reads the rating out of the product's SKU string. Returns null when the string is missing or
+     * blank, and also when it isn't a number; only the latter is a data error, so only that is
+     * logged, once per product and text.
+     */
+    private Float readRating(Product product) {
+        String sku = product.getSku();
+        if (sku == null || sku.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sku);
+        } catch (NumberFormatException e) {
+            String message = "Unreadable rating \"" + sku + "\" for product \"" + product.getSubtitle() + "\"";
+            if (reportedRatings.add(message)) {
+                Log.w(TAG, message);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rating as stars and text. Without a usable rating the row gets five outline stars
+     * and says so, rather than claiming a score of 0; both views are always set, since a recycled
+     * holder still carries the previous product's rating.
+     */
+    private void bindRating(ViewHolder holder, Product product) {
+        Float rating = readRating(product);
+        if (rating == null) {
+            setRatingStars(context, holder.ratingLayout, 0);
+            holder.ratingText.setText(RATING_UNAVAILABLE);
+            return;
+        }
+        setRatingStars(context, holder.ratingLayout, rating);
+        holder.ratingText.setText(MessageFormat.format("Rating {0}/5", rating));
+    }
+
     ArrayList<String> subItemLabels;
     String[] priceOptions = {"10kg-Bag-Rs 700 Rs 550", "5kg-Bag-Rs350 Rs300", "1kg-Pouch-Rs 70 Rs 65"};
     @Override
@@ -201,10 +252,9 @@
 
 
         holder.productName.setText("Brand :"+product.getThumbnail());
-        // The SKU string is read as the rating, so it must parse as a float: Float.valueOf throws
-        // NumberFormatException on text that isn't numeric and NullPointerException on null.
-        setRatingStars(context,holder.ratingLayout,Float.valueOf(product.getSku()));
-        holder.ratingText.setText(MessageFormat.format("Rating {0}/5",Float.valueOf(product.getSku())));
+        // The SKU string is read as the rating; a missing or unreadable one only costs this row
+        // its rating, and the rest of the row is bound as usual.
+        bindRating(holder, product);
         // Recycled holders still carry the previous row's chips, so they are removed before new
         // ones are added.
         holder.flowLayout.removeAllViews();
@@ -338,8 +388,9 @@
     /**
      * Matches the query case-insensitively as a substring of each product's subtitle; placeholders
      * are skipped. An empty query returns allProducts itself rather than a copy, so paging
-     * notifications apply to the displayed rows again. A product with a null subtitle throws
-     * NullPointerException during a non-empty search.
+     * notifications apply to the displayed rows again. A product with a null subtitle matches no
+     * non-empty query. When a search fails, for example because allProducts changed while it was
+     * being scanned, the displayed rows stay as they are and a toast tells the user.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -352,8 +403,9 @@
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : allProducts) {
-                        // name match condition
-                        if (row != null && row.getSubtitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition; without a subtitle there is nothing to match
+                        String subtitle = row != null ? row.getSubtitle() : null;
+                        if (subtitle != null && subtitle.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
 
@@ -369,6 +421,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches whatever performFiltering throws and delivers results without
+                // values. Taking those over would leave no list to count or bind, so the rows
+                // already on screen are kept.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Search failed, keeping the " + displayedProducts.size() + " rows already displayed");
+                    Toast.makeText(context, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result replaces the displayed list by reference and the whole list is
                 // rebound, since rows may have moved anywhere.
                 displayedProducts = (List<Product>) filterResults.values;
